The set-password dialog gives poor feedback while the user types. The message listing unmet password rules fades away even though the rules are still unmet, and the last one keeps fading after the password has become fine. The confirmation field gets no feedback until the positive button is pressed.

The message should stay up for as long as it applies and disappear once it no longer does. It should also report a confirmation that differs, without complaining about one that is merely unfinished. Notices from the button may still fade, after which the current message returns. What the button accepts must not change.

The dialog has one text view for messages, textViewError, and everything that reaches it goes through showError. That function sets alpha to 1, assigns the text and starts a fade to 0 that lasts 3000 milliseconds. This suits a notice that answers a button press. It suits the password rules badly, because an unmet rule remains unmet after three seconds, while the text that explains it has gone.

The opposite case is wrong too. The afterTextChanged method of eWatcher calls showError only if errMsg is non-empty. When the last rule is satisfied, nothing touches the view, and the comment there says that any earlier message keeps fading. For up to three seconds the user reads a complaint about a password that already satisfies every rule.

The second gap is the confirmation field. initView attaches a watcher to etPassword only, so typing in etPasswordConfirm changes nothing on screen. The first sign of a typing mistake is the "Passwords don't match" message from the click handler, after the user has considered the form finished.

Both problems come from treating every message as an event. The rule message and the mismatch message describe the current state of the two fields, so I want them derived from that state whenever it changes. "Empty password" is different, because it answers a press, and the mismatch message shown on a press is the same kind of thing. Those two can stay as fading notices. I therefore separate a standing hint, which refreshHint recomputes, from the notices that showError displays.

Simply lengthening the fade would be the smaller change, but it would make the stale message worse and still leave the confirmation unwatched. Setting an error on the EditText itself is another option. I prefer textViewError because the dialog already reports mismatches there, and a second style of message next to it would be inconsistent.

The hint has two independent parts, so I do not want one to hide the other. If the password breaks a rule and the confirmation also differs, buildHint joins the two messages with a newline. A fixed priority would have to suppress one of them, and either choice is annoying when the user goes back to correct the first field. The text view must have room for the extra line, and that still has to be checked in the layout.

A plain inequality test on the confirmation would be noisy, because every confirmation differs from the password until its last character is typed. While the confirmation field has focus, I therefore accept any text that the password starts with. Without focus, the text must equal the password. An empty confirmation never counts as a mismatch in the hint, since the user has probably not reached that field yet.

Take "Secret123!" as the password, which has 10 characters, an uppercase letter, a symbol and digits, and so leaves the rule message empty. If the user then types "Secret124" as the confirmation, the present code shows nothing until the button is pressed. With the new code the hint stays empty up to "Secret12", and "Passwords don't match" appears with the final "4". Deleting that "4" clears it again.

The focus condition matters in a second example. Suppose both fields hold "Secret123" and the user returns to the first field to append "!". The confirmation is now a prefix of the password, but nobody is typing in it, so the hint reports the mismatch at once. Today the same keystroke shows nothing new, and the rule message from the previous keystroke may still be fading. Because the answer depends on focus, a focus change on the confirmation field has to refresh the hint as well. I restrict that to a non-empty confirmation, so that merely moving into an untouched field does not bring up the rules.

The two kinds of message share one view, so the fade needs care. refreshHint cancels a running animation before it restores alpha, otherwise an old notice would fade the new hint out with it. In the other direction, showError gains an end action that calls refreshHint, so the standing hint returns when a notice has finished. ViewPropertyAnimator skips the end action when the animation is cancelled, so an interrupted notice does not trigger a second refresh. Because showError is public, any other caller would also see the hint return after its own text has faded.

One visible consequence is that pressing the button in an untouched dialog shows "Empty password", and after the fade the hint lists the rules for an empty password. I think that is useful, since it tells the user what to enter next. With a focused, partly typed confirmation, the press still says "Passwords don't match", because the button compares for equality. The notice then fades back to whatever buildHint returns for the two fields, which may be empty.

The acceptance check currently exists twice, once in the lambda passed to setPositiveButton and once in the click listener installed when the dialog is shown. Both also contain their own reading of the fields. I move the check into submitPassword and call it from both places, so the live mismatch rule does not sit next to two further copies of the comparison. The conditions remain the same: the listener is initialised, the password is non-empty, and the two texts are equal. The order of the messages also remains, with emptiness reported before a mismatch.

The click listener currently looks the two fields up through alert.findViewById, whereas initView already stores them in etPassword and etPasswordConfirm. Those are most likely the same views, since initView builds the view that the dialog displays. Reading through passwordText and confirmationText gives the button and the hint one source. Both helpers return an empty string if the field is missing, which leads to the same "Empty password" result as the present null check.

buildHint takes strings and a boolean, so its results can be tested without showing the dialog. A test should pin down that "Secret123!" with "Secret12" gives an empty hint while the confirmation is in progress, and "Passwords don't match" when it is not. It should also cover an empty confirmation, an exact match, and a weak password with a differing confirmation, where both messages appear on separate lines. The animation deserves a check on a device: let a notice fade out fully, then type during another one, and confirm that the hint is fully opaque in both cases.

@@ -2,7 +2,8 @@
  * Lets the user enter and confirm a new password while the first field is graded live against four
  * rules: at least 10 characters, an uppercase letter, a non-word symbol and a digit. The text
  * watcher passes each edit to countCriterias, turns the met count into a colour for the validator
- * bar through determineColor, and fades in the rule message through showError. Once the dialog is
+ * bar through determineColor, and rebuilds the standing hint, which also reports a confirmation
+ * that differs. Only notices from showError fade, and the hint follows them. Once the dialog is
  * shown, the positive button's click handler is replaced. It calls onPasswordSet and closes only
  * when the first field is non-empty and equals the confirmation. The host activity must implement
  * SetPasswordListener.
@@ -47,20 +48,34 @@
 
     private lateinit var listener : SetPasswordListener
 
+    private companion object {
+        /** Used by the standing hint and by the notice of the positive button. */
+        const val MISMATCH_MSG = "Passwords don't match"
+    }
+
     /**
      * Runs after every edit of the first field and recomputes the grade from the full text, so
-     * deletions lower the bar colour as well.
+     * deletions lower the bar colour as well. The hint is rebuilt from both fields.
      */
     private val eWatcher = object : TextWatcher{
         override fun afterTextChanged(s: Editable?) {
             val passwordStr = s.toString()
             //checks password validity
-            val (passValidCriteria, errMsg) = countCriterias(passwordStr)
+            val (passValidCriteria, _) = countCriterias(passwordStr)
             val color = determineColor(passValidCriteria)
             passValidatorView?.setBackgroundColor(color)
-            // With all four rules met the message is empty, so nothing new is shown and any
-            // earlier message keeps fading.
-            if(errMsg.isNotEmpty()) showError(errMsg)
+            refreshHint()
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /** Runs after every edit of the confirmation field. It never changes the bar colour. */
+    private val confirmWatcher = object : TextWatcher{
+        override fun afterTextChanged(s: Editable?) {
+            refreshHint()
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -82,9 +97,14 @@
         etPassword = dlog.findViewById(com.mm.safer.R.id.etPassword)
         etPasswordConfirm = dlog.findViewById(com.mm.safer.R.id.etPasswordConfirm)
 
-        // Only the first field is watched, so typing in the confirmation field never changes the
-        // bar or the message.
+        // Both fields update the hint, but only the first one is graded on the bar.
         etPassword?.addTextChangedListener(eWatcher)
+        etPasswordConfirm?.addTextChangedListener(confirmWatcher)
+        // An unfinished confirmation is tolerated only while it has focus, so the hint can change
+        // when the focus does. An empty confirmation is never a mismatch and needs no refresh.
+        etPasswordConfirm?.setOnFocusChangeListener { _, _ ->
+            if(confirmationText().isNotEmpty()) refreshHint()
+        }
 
         passValidatorView = dlog.findViewById(R.id.passwordValidatorView)
         textViewError = dlog.findViewById(com.mm.safer.R.id.textViewError)
@@ -98,15 +118,7 @@
         val builder = AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
                 .setView(initView())
                 .setPositiveButton(resources.getString(R.string.yes)) { _, _ ->
-                    val pass = etPassword?.text
-                    val readyToUpdate = pass != null && pass.isNotEmpty()
-                    val passConfirm = etPasswordConfirm?.text
-                    if(::listener.isInitialized) {
-                        if(readyToUpdate && pass.toString() == passConfirm.toString()) {
-                            listener.onPasswordSet(pass.toString())
-                            dialog?.dismiss()
-                        }
-                    }
+                    submitPassword()
                 }
                 .setNegativeButton(resources.getString(R.string.no)) { _, _ ->
                     dialog?.dismiss()
@@ -116,20 +128,7 @@
         alert.setOnShowListener {
             // validate on the positive button so the dialog stays open on invalid input
             alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // These lookups search the dialog's own view tree, which contains the custom view
-                // inflated by initView.
-                val pass = alert.findViewById<EditText>(R.id.etPassword)?.text
-                val readyToUpdate = pass != null && pass.isNotEmpty()
-                val passConfirm = alert.findViewById<EditText>(R.id.etPasswordConfirm)?.text
-                // Emptiness is checked before equality. With an empty first field and a non-empty
-                // confirmation, the user sees "Empty password" rather than the mismatch message.
-                if(::listener.isInitialized && readyToUpdate && pass.toString() == passConfirm.toString()) {
-                    listener.onPasswordSet(pass.toString())
-                    dialog?.dismiss()
-                }
-                else if(!readyToUpdate) showError("Empty password")
-                else if (pass.toString() != passConfirm.toString()) showError(
-                    "Passwords don't match")
+                submitPassword()
             }
         }
         return alert
@@ -141,10 +140,43 @@
             // every call, and the new text replaces whatever was showing.
             alpha = 1f
             text = msg
-            val animator = animate().alpha(0f)
+            // The standing hint returns after the fade. A cancelled fade skips the end action.
+            val animator = animate().alpha(0f).withEndAction { refreshHint() }
             animator.duration = 3000
         }
     }
+
+    /**
+     * Shows the hint for the current text of both fields at full opacity, without a fade. An empty
+     * hint clears the view.
+     */
+    private fun refreshHint() {
+        val message = buildHint(passwordText(), confirmationText(), etPasswordConfirm?.isFocused == true)
+        textViewError?.apply {
+            // A notice that is still fading would otherwise take the hint with it.
+            animate().cancel()
+            alpha = 1f
+            text = message
+        }
+    }
+
+    /** Passes the password on and closes the dialog, or shows why it cannot. */
+    private fun submitPassword() {
+        val pass = passwordText()
+        val passConfirm = confirmationText()
+        // Emptiness is checked before equality. With an empty first field and a non-empty
+        // confirmation, the user sees "Empty password" rather than the mismatch message.
+        if(::listener.isInitialized && pass.isNotEmpty() && pass == passConfirm) {
+            listener.onPasswordSet(pass)
+            dialog?.dismiss()
+        }
+        else if(pass.isEmpty()) showError("Empty password")
+        else if(pass != passConfirm) showError(MISMATCH_MSG)
+    }
+
+    private fun passwordText() : String = etPassword?.text?.toString() ?: ""
+
+    private fun confirmationText() : String = etPasswordConfirm?.text?.toString() ?: ""
 
     /**
      * Returns how many of the four rules the password meets, plus a message listing the failed
@@ -174,6 +206,26 @@
     private fun isMatch(password: String, pattern: Pattern) : Boolean = pattern.matcher(password).matches()
 
     /**
+     * Returns the message for the given field contents: the unmet rules, the mismatch, both on
+     * separate lines, or an empty string when there is nothing to report.
+     */
+    fun buildHint(password: String, confirmation: String, confirmationInProgress: Boolean): String {
+        val (_, ruleMsg) = countCriterias(password)
+        val matchMsg = if(isMismatch(password, confirmation, confirmationInProgress)) MISMATCH_MSG else ""
+        return listOf(ruleMsg, matchMsg).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * While the confirmation is being typed, it only has to be a prefix of the password. "Sec" is
+     * fine for "Secret123!" until the field loses focus.
+     */
+    private fun isMismatch(password: String, confirmation: String, inProgress: Boolean) : Boolean = when {
+        confirmation.isEmpty() -> false
+        inProgress -> !password.startsWith(confirmation)
+        else -> password != confirmation
+    }
+
+    /**
      * Maps a count of 0 to 4 to colours ranging from red up to the fully met colour, and any other
      * count falls back to red. The !! means a null Session.context throws NullPointerException
      * here.
